Several outcomes that the task cases promise go unchecked. The callable case is tested in one long method that covers success, the null result and failure together, and only success is checked against a thread already blocked in get(); a failure that has to wake such a waiter is never exercised. The serial queue is only tried with two commands, never for order or for reuse after it drains. The synchronized case is never run with a task that throws, and the provider set and value supplier lack their duplicate and null cases. Each of these should get a focused test.

The suite drives each TaskRunnable case once and checks what it did, which works well for the happy paths. Reading it case by case, I see gaps where the case clearly has a second behaviour the tests never touch, and one method that bundles three scenarios together, so a failure in the first hides the other two.

The clearest gap is in callableCompletesFutureOrFailsHolder. Its first part starts a thread, spins until that thread's state is WAITING inside future.get(), then runs case 20 with a callable returning "done" and reads the waiter's result with a five-second limit. That shows success wakes a parked reader. The third part, where the callable throws, uses a fresh ResolvableFuture that nobody is waiting on, and only checks failure() afterwards. So nothing shows that failing the holder's future wakes a thread that is already blocked in get(). A future that woke waiters on set but forgot to on setException would pass today.

I want the waiter setup to be reused rather than copied, so I pull it into a private static helper beside failure(), called parkedReader. It takes the ResolvableFuture, wraps future::get in a FutureTask exactly as the test does now, starts the thread, yields until its state is Thread.State.WAITING, and returns the FutureTask. The spin loop and the reason for it move into the helper's comment, and I mend the class header so it names the helper alongside failure().

With that, the bundled test splits into three. The success test keeps its checks: "done" read with the five-second limit. The null test keeps its check that a Callable returning null leaves FutureBase.NULL in the future's value. The new failure test parks a reader first, runs case 20 with a callable that throws error, checks that failure(future) is that same error, and then reads the waiter. FutureTask runs future::get, which throws ExecutionException with cause error; FutureTask then throws its own ExecutionException whose cause is that one. So the waiter's exception has getCause().getCause() identical to error, and I assert exactly that, again under the five-second limit so a missing wake-up fails rather than hangs. Splitting keeps every existing assertion; each scenario simply gets a fresh ValueHolder instead of reusing one, which matches the header's promise that no test depends on another.

An alternative would be to keep one method and just put a parked reader in front of the failure step. I prefer splitting because the failure step would then come after two other scenarios mutate the same holder, and a broken null path would mask whether waking on failure works.

The serial queue test, queueStartsNextEvenWhenCommandThrows, uses two commands and shows that the second reaches the executor only after the first runs, even if the first throws. It says nothing about order beyond two, and nothing about what happens once the queue is empty. I add a test that executes three commands recording 0, 1 and 2 into a list. Before each run I check that exactly i + 1 wrappers have reached the executor, then run the i-th. Afterwards the list must be 0, 1, 2. Then, with the queue drained, executing a fourth command must reach the executor at once, making the count 4, and running it appends 3. With the present queue, after the first execute the started list holds one wrapper; running it hands on the second, so the count is 2, and so on up to 3; after the last run the count stays 3 until the fourth execute. A queue that kept an "active" flag set after draining would leave the count at 3 and the fourth command stuck, which this test catches.

The lambda `() -> order.add(n)` returns a boolean, but like the existing `() -> ran[0] = true` it is accepted as a Runnable because the value is discarded. I copy the loop index into an effectively final local for the capture.

For case 3, lockedTaskRunsUnderVerifiedMonitor checks that the task ran while holding guard.monitor and that verify throws afterwards. It never runs a task that throws. If SynchronizedRunner took the monitor by hand instead of in a synchronized block, an exception could leave it held, and the thread that ran the task would keep owning it. I add a test whose LockedTask throws an IllegalStateException, runs it, and then asserts Thread.holdsLock(guard.monitor) is false. I do not yet know whether case 3 passes the exception on or swallows it; the runnable case 12-style tests do not say, and the queue test shows only that the queue lets exceptions escape. So the run sits in a try that catches RuntimeException, and the lock check comes after it either way. Catching RuntimeException rather than only IllegalStateException also covers a runner that probably wraps the error, so the test pins down the lock, which is its purpose, and nothing else.

ProviderSet is tested only with two distinct values. Since values compares equal to a Set.of(...), it is a Set, so equal values must collapse. I add a test that queues two providers both giving "a", checks values is still null, checks get() equals Set.of("a"), then runs a third "a" provider after values exists and checks values is still Set.of("a"). Today, for example, two queued "a" providers followed by get() should give a one-element set; a ProviderSet that kept a list internally and only copied into a set lazily would still pass, but one that counted providers rather than values would not.

For case 26, supplierResultOrFailureGoesToTask checks a value and an exception but not a null result. The callable path stores null as FutureBase.NULL, and TaskCompletion's task is a FutureBase as well, since failure() accepts it. I add a test with a ValueSupplier returning null and assert that the task's get() returns null. I check the public result rather than the marker here, because what a caller of the task sees is the contract; the marker is an internal detail the callable test already covers. ValueSupplier must return a reference type, since the existing comment says 42 is boxed to Integer, so returning null compiles.

I leave the time-out, thread config and intent/token tests alone. They each check the single thing their case does, and I would only be guessing at other behaviour for them.

No new imports are needed: ExecutionException, FutureTask, TimeUnit, Set and List are already imported, and Thread and RuntimeException come from java.lang. No production code changes, no existing assertion is dropped or loosened, and each new test builds its own objects, so they can run in any order.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that build a TaskRunnable from a target, a case number and an argument, run it
  * once on the test thread, then check what that case did; the checks right after run() show the
- * work is done before it returns. failure() unwraps the error a FutureBase ended with. Each test
- * builds fresh objects, so none depends on another.
+ * work is done before it returns. failure() unwraps the error a FutureBase ended with, and
+ * parkedReader() starts a thread that is already blocked in a future's get(). Each test builds
+ * fresh objects, so none depends on another.
  */
 package unnamed;
 
@@ -35,6 +36,20 @@
      */
     private static Throwable failure(FutureBase future) {
         return assertThrows(ExecutionException.class, future::get).getCause();
+    }
+
+    /**
+     * Starts a thread that reads future and returns once that thread is parked in future.get(),
+     * so whatever completes future must wake a thread that is already waiting.
+     */
+    private static FutureTask<Object> parkedReader(ResolvableFuture future) {
+        FutureTask<Object> read = new FutureTask<>(future::get);
+        Thread waiter = new Thread(read);
+        waiter.start();
+        while (waiter.getState() != Thread.State.WAITING) {
+            Thread.yield();
+        }
+        return read;
     }
 
     @Test
@@ -53,6 +68,28 @@
     }
 
     @Test
+    public void queueRunsCommandsInSubmissionOrder() {
+        List<Runnable> started = new ArrayList<>();
+        List<Integer> order = new ArrayList<>();
+        SerialTaskQueue queue = new SerialTaskQueue(started::add);
+        for (int i = 0; i < 3; i++) {
+            int n = i;
+            queue.execute(() -> order.add(n));
+        }
+        // Each command reaches the executor only once the one before it has run.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 1, started.size());
+            started.get(i).run();
+        }
+        assertEquals(List.of(0, 1, 2), order);
+        // Once the queue has drained, a new command is handed on at once.
+        queue.execute(() -> order.add(3));
+        assertEquals(4, started.size());
+        started.get(3).run();
+        assertEquals(List.of(0, 1, 2, 3), order);
+    }
+
+    @Test
     public void lockedTaskRunsUnderVerifiedMonitor() {
         AccessTracker tracker = new AccessTracker();
         GuardedLock guard = new GuardedLock();
@@ -61,6 +98,20 @@
         new TaskRunnable(new SynchronizedRunner(tracker, guard), 3, (LockedTask) () -> held[0] = Thread.holdsLock(guard.monitor)).run();
         assertTrue(held[0] && tracker.lastAccess > 0);
         assertThrows(IllegalStateException.class, guard::verify);
+    }
+
+    @Test
+    public void lockIsReleasedWhenTaskThrows() {
+        AccessTracker tracker = new AccessTracker();
+        GuardedLock guard = new GuardedLock();
+        TaskRunnable task = new TaskRunnable(new SynchronizedRunner(tracker, guard), 3, (LockedTask) () -> { throw new IllegalStateException(); });
+        // Whether or not run() passes the error on, leaving the task must leave the monitor.
+        try {
+            task.run();
+        } catch (RuntimeException thrown) {
+            // The lock check below is what this test is about.
+        }
+        assertFalse(Thread.holdsLock(guard.monitor));
     }
 
     @Test
@@ -87,6 +138,18 @@
         new TaskRunnable(set, 13, (InstanceProvider) () -> "b").run();
         // After that, a new provider's value goes straight into values.
         assertEquals(Set.of("a", "b"), set.values);
+    }
+
+    @Test
+    public void providerSetCollapsesEqualValues() {
+        ProviderSet set = new ProviderSet();
+        new TaskRunnable(set, 13, (InstanceProvider) () -> "a").run();
+        new TaskRunnable(set, 13, (InstanceProvider) () -> "a").run();
+        assertNull(set.values);
+        assertEquals(Set.of("a"), set.get());
+        // Once values exists, a provider whose value is already present leaves it unchanged.
+        new TaskRunnable(set, 13, (InstanceProvider) () -> "a").run();
+        assertEquals(Set.of("a"), set.values);
     }
 
     @Test
@@ -117,31 +180,38 @@
     }
 
     @Test
-    public void callableCompletesFutureOrFailsHolder() throws Exception {
+    public void callableResultWakesWaiter() throws Exception {
         ValueHolder holder = new ValueHolder();
         ResolvableFuture future = new ResolvableFuture();
         holder.value = future;
-        FutureTask<Object> read = new FutureTask<>(future::get);
-        Thread waiter = new Thread(read);
-        waiter.start();
-        // Spin until the waiter is parked in future.get(), so completion must wake a thread that
-        // is already waiting.
-        while (waiter.getState() != Thread.State.WAITING) {
-            Thread.yield();
-        }
+        FutureTask<Object> read = parkedReader(future);
         new TaskRunnable((Callable<Object>) () -> "done", 20, holder).run();
         // The time limit fails the test instead of hanging if the waiter is never woken.
         assertEquals("done", read.get(5, TimeUnit.SECONDS));
-
+    }
+
+    @Test
+    public void callableNullIsStoredAsMarker() throws Exception {
+        ValueHolder holder = new ValueHolder();
         holder.value = new ResolvableFuture();
         new TaskRunnable((Callable<Object>) () -> null, 20, holder).run();
         // A null result is stored as the FutureBase.NULL marker.
         assertSame(FutureBase.NULL, ((FutureBase) holder.value).value.get());
-
-        holder.value = new ResolvableFuture();
+    }
+
+    @Test
+    public void callableFailureFailsHolderAndWakesWaiter() throws Exception {
+        ValueHolder holder = new ValueHolder();
+        ResolvableFuture future = new ResolvableFuture();
+        holder.value = future;
+        FutureTask<Object> read = parkedReader(future);
         Exception error = new Exception();
         new TaskRunnable((Callable<Object>) () -> { throw error; }, 20, holder).run();
-        assertSame(error, failure((FutureBase) holder.value));
+        assertSame(error, failure(future));
+        // The waiter's get() ended with the future's ExecutionException, which FutureTask wraps
+        // once more; the time limit fails the test instead of hanging.
+        ExecutionException woken = assertThrows(ExecutionException.class, () -> read.get(5, TimeUnit.SECONDS));
+        assertSame(error, woken.getCause().getCause());
     }
 
     @Test
@@ -166,4 +236,12 @@
         assertEquals(42, done.task.get());
         assertSame(error, failure(failed.task));
     }
+
+    @Test
+    public void supplierNullResultGoesToTask() throws Exception {
+        TaskCompletion empty = new TaskCompletion();
+        new TaskRunnable((ValueSupplier) () -> null, 26, empty).run();
+        // As on the callable path, a null result completes the task rather than failing it.
+        assertNull(empty.task.get());
+    }
 }
